On the edit-profile screen, leaving without saving quietly throws the user's work away. If someone changes the name or phone and then taps the toolbar back arrow, the screen closes without a word. The system back key does the same, and that path also skips the cleanup of the temporary head image. Before the screen closes with a name or phone that differs from what it opened with, the user should be asked whether to save, discard or keep editing. Leaving with nothing changed should close at once, as it does now.

Right now the toolbar back arrow's listener calls finishThis straight away. finishThis deletes the file at headPath if one exists and then calls activityFinish. Nothing looks at whether the name or phone fields were touched. A user who corrects a phone number and taps back, thinking the edit is kept, loses it with no warning. The only way to keep an edit is the 保存 button in the top bar, and that button is easy to miss.

The system back key is a second, separate path. The class does not override onBackPressed, so that key does whatever the parent class or the platform does by default. That probably just finishes the activity. It does not go through finishThis, so the temporary head file that the camera or crop step wrote to headPath is left on disk. The file's own header comment promises that finishThis runs before every close, and that path breaks the promise.

I want both exits to go through one decision point. If the name and phone text still match what the screen showed on entry, it closes as before through finishThis. If they differ, it shows a dialog with three choices. 保存 runs the same validation and request as the top-bar button. 放弃 goes through finishThis. 继续编辑 only dismisses the dialog.

To know what "on entry" means, I record the field texts right after initView fills them. I read back name.getText().toString() and phone.getText().toString() instead of rebuilding the value from getString. The prefix with "" turns a missing parameter into the text "null". Reading the field back means the stored original is exactly what the user saw, including that "null" case. If I compared against getString("name") directly, a missing parameter would make an untouched screen look edited.

The save logic currently lives inline in the send button's anonymous listener. The dialog's 保存 choice has to do exactly the same thing: check name first, then phone, then call alterClientinfo with the same arguments and close through finishThis on success. So I move that body into a private save method and have both the button and the dialog call it. The order of the checks, the messages 姓名不能为空 and 电话不能为空, the focus requests and the arguments to alterClientinfo, including the null sixth argument, all stay as they are. The comments that explain them move with the code. I considered having the dialog simulate a click on send, but calling a named method is clearer and does not depend on view state.

Validation has one consequence worth stating. If the user empties the name and presses back, the dialog appears. Choosing 保存 then shows 姓名不能为空, focuses the name field and leaves the screen open. I think that is right: the user asked to save, the save cannot go through, and they stay where they can fix it. If the request itself fails, onFail shows the server message and the screen stays open, just as it does for the top-bar button today.

I deliberately leave the head image out of the change check. Save passes null where the sixth argument goes, so a newly cropped head is never posted by this screen. If a head change counted as unsaved, the dialog would offer 保存, and choosing it would report 保存成功 while the new picture is thrown away. That would be worse than today. The header comment says plainly that the check covers name and phone only, and why, so nobody assumes the picture is protected.

For the system back key, I override onBackPressed and route it to the same confirmation method rather than calling super. The parent's default would finish without deleting the head file. The no-change branch calls finishThis, so that cleanup now happens on every exit. The parent class may do something of its own in onBackPressed. That probably needs a quick check, but the toolbar arrow has always skipped it and only called finishThis, so matching that arrow is the consistent choice. I put the override right after onCreate, next to the other lifecycle code. The helpers go just above finishThis, where the exit logic already lives.

Here is a concrete case. The screen opens with name 张三 and phone 13800000000, and the user changes the phone to 13900000000. Today, tapping the back arrow closes the screen and the new number is gone. Pressing the system key does the same and may leave a head file behind. With the new lines, either exit compares 13900000000 with the recorded 13800000000, finds a difference and shows the dialog. 保存 posts 张三 and 13900000000 through alterClientinfo. 放弃 deletes any head file and closes.

A second case: the caller passed no name. The field shows null and originalName is recorded as null text. If the user touches nothing and presses back, both comparisons hold and the screen closes immediately, exactly as today, with no dialog. If they type the number back to what it was, that also counts as no change. Any difference in the text counts as a change, trailing whitespace included, because I compare the strings exactly and do not trim. Trimming would hide an edit the save request would really send.

Filling the fields from the contact picker is a real edit too. The picker writes into name and phone through setText, so the comparison sees it. Backing out after picking a contact asks first, which is what I want. A successful save still closes directly through finishThis inside onSucc, without running the check, so saving never triggers the dialog.

For the dialog I use AlertDialog.Builder with This as the context, as the head picker does. 保存 is the positive button, 放弃 the negative and 继续编辑 the neutral. The neutral button gets a null listener, so it only dismisses. The title and message are short Chinese strings in the style of the rest of the screen. No new imports are needed because AlertDialog and DialogInterface are already imported.

A test should pin several things down. An untouched screen closes on both the back arrow and the system back key with no dialog. Editing either field makes both exits show the dialog. 放弃 closes and removes an existing file at headPath. 保存 with an empty name shows the name message and keeps the screen open. 保存 with valid fields calls alterClientinfo with the edited values and closes on success. A missing name parameter, shown as null, does not count as an edit. Changing only the head picture still closes without asking.

@@ -4,7 +4,9 @@
  * posts them through alterClientinfo and closes on success. The head image comes from the camera
  * or the album. It goes through a crop step whose output is written to headPath and then shown. A
  * contact picker can fill in name and phone. finishThis deletes the file at headPath before every
- * close.
+ * close. Leaving by the back button or the system back key with a name or phone that differs from
+ * the values shown on entry first asks whether to save, discard or keep editing; the head image is
+ * not part of that check because save does not send it.
  */
 package com.torvifen.qcxg.page.base.common.khzl;
 
@@ -84,6 +86,12 @@
 
     private DataControl data;
 
+    /**
+     * 进入页面时显示的姓名和电话，用于判断是否有未保存的修改
+     */
+    private String originalName;
+    private String originalPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,13 @@
         initParam();
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button, so unsaved edits are
+        // confirmed and the temporary head file is removed by finishThis.
+        confirmExit();
     }
 
     private void initEvent() {
@@ -136,7 +151,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishThis();
+                confirmExit();
             }
         });
 
@@ -145,38 +160,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before phone, so when both are empty only the name message is
-                // shown and focus goes to name.
-                if (!isNotNull(name.getText().toString())) {
-                    showMsg("姓名不能为空");
-                    name.requestFocus();
-                } else if (!isNotNull(phone.getText().toString())) {
-                    showMsg("电话不能为空");
-                    phone.requestFocus();
-                } else {
-                    data.alterClientinfo(
-                            getString("cid"),
-                            getString("aid"),
-                            getString("uid"),
-                            name.getText().toString(),
-                            phone.getText().toString(),
-                            null,
-                            new IHttpResponse() {
-                                @Override
-                                public void onSucc(Object response) {
-                                    showMsg("保存成功");
-                                    // finishThis deletes the temporary head file before leaving,
-                                    // so a saved edit does not leave it behind.
-                                    finishThis();
-                                }
-
-                                @Override
-                                public void onFail(String response) {
-                                    showMsg(response);
-                                }
-                            }
-                            );
-                }
+                save();
             }
         });
 
@@ -184,6 +168,10 @@
         head.setImageURI(Uri.parse(""+getString("head")));
         name.setText(""+getString("name"));
         phone.setText(""+getString("phone"));
+        // The originals are read back from the fields so that a missing parameter, shown as
+        // "null", does not count as an edit.
+        originalName = name.getText().toString();
+        originalPhone = phone.getText().toString();
 
     }
 
@@ -242,6 +230,82 @@
             }
         }
     }
+    /**
+     * 校验姓名和电话后提交保存，成功后关闭页面
+     */
+    private void save() {
+        // Name is checked before phone, so when both are empty only the name message is
+        // shown and focus goes to name.
+        if (!isNotNull(name.getText().toString())) {
+            showMsg("姓名不能为空");
+            name.requestFocus();
+        } else if (!isNotNull(phone.getText().toString())) {
+            showMsg("电话不能为空");
+            phone.requestFocus();
+        } else {
+            data.alterClientinfo(
+                    getString("cid"),
+                    getString("aid"),
+                    getString("uid"),
+                    name.getText().toString(),
+                    phone.getText().toString(),
+                    null,
+                    new IHttpResponse() {
+                        @Override
+                        public void onSucc(Object response) {
+                            showMsg("保存成功");
+                            // finishThis deletes the temporary head file before leaving,
+                            // so a saved edit does not leave it behind.
+                            finishThis();
+                        }
+
+                        @Override
+                        public void onFail(String response) {
+                            showMsg(response);
+                        }
+                    }
+                    );
+        }
+    }
+
+    /**
+     * 姓名或电话与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only name and phone are compared: save sends no head image, so a new head alone
+        // is not something the user could save here.
+        return !name.getText().toString().equals(originalName)
+                || !phone.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * 离开页面前确认未保存的修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finishThis();
+            return;
+        }
+        new AlertDialog.Builder(This)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A failed check or request keeps the page open, as with the save button.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishThis();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void finishThis() {
         // Removes the temporary head image at headPath if one exists. This runs on both back and
         // successful save.
